When a health worker submits the child follow-up form with vaccinations incomplete, the message only says something is missing. With a long vaccine list, they must hunt for the gap. The vaccination messages should say how many statuses have been selected out of those pending, and how many of the given vaccinations still lack a date. A date chosen for one vaccine must also not stand in for another: today only the totals are compared, so a given vaccine can be submitted with an empty date. The other messages and the submitted data format should stay the same.

The vaccination part of the submit handler has two checks. The first compares the size of `pendingVaccines` with the size of `selectedItems`, and the second compares the number of statuses matched by `ActiveStudentPredicate(1)` with the size of `skippedItems`, which holds the chosen dates. Both answer with a fixed sentence. The numbers that would help the user are already at hand in those comparisons, but they are thrown away.

The second check has a deeper limit. It compares totals and never asks which vaccine a date belongs to. The code that builds the JSON entries does ask: it looks up the date by id and falls back to an empty string when no id matches. So validation and payload disagree about what "has a date" means, and if I only print the difference of the two totals, the message can say nothing is missing while an entry goes out blank.

Take vaccine A with status "1", vaccine B with status "2", and a single chosen date d1 stored under B. At present one given status equals one date, so the vaccination checks pass and, if the rest of the form is fine, the array holds A with an empty date and B with d1. With the new check, the lookup for A returns an empty string, one date is missing, and the toast reads "Please select Date of vaccinations given (1 of 1 missing)". Whether the activity can reach that state depends on how it updates the two lists when an answer is switched, which still has to be checked, but the submit check should not rely on it.

The plainer case is five pending vaccines with three statuses set. Today that gives "Please select all the vaccinations given or not", and afterwards it gives the same sentence followed by "(3 of 5 selected)". I prefer this form to a "2 left" figure because the check is an inequality: if `selectedItems` ever held more entries than `pendingVaccines`, a difference would turn negative, while the two sizes still read sensibly.

To make validation and payload agree, I move the id lookup out of the JSON loop into one private method and use it in both places. It keeps the existing rule that the last match wins and that no match gives an empty date, so an accepted form produces the same `vaccine_date` values as before. Writing a second lookup just for the count would be shorter, but the two could drift apart again. The method takes the id as an `Object` because all it needs is `equals`.

I keep the comparison of totals as a third step behind the new one. Once every given vaccine has its own date, the totals can still differ, for instance when a date remains for a vaccine now marked as not given. That form is refused today and should stay refused. It keeps the present sentence without a count, since no date is missing there and "0 of 1 missing" would only confuse. A better wording for that case is a separate question.

The order of the checks matters too. An incomplete set of statuses must still win over a missing date, so the date branch sits second. The two counts are computed before the chain, which is harmless because they only read the lists. When all three lists are empty, both counts are zero and the form moves on to the later checks as it does now. The activity attaches this listener to `BtnOk` by passing itself, and nothing there needs to change.

Tests should pin both new message texts with their numbers, the A and B example being refused with no request sent, and the leftover-date form still being refused with the plain sentence. One accepted form with a given vaccine and a refused one should confirm that the JSON entries carry d1 and an empty date respectively.

@@ -1,7 +1,8 @@
 /*
  * Validates the child follow-up form on submit and, if every check passes, sends it as a
  * "submitChildData" request. Checks run in a fixed order and only the first failure is shown as a
- * toast, with no request sent. On success the answer codes set by the click listener, the
+ * toast, with no request sent. Missing vaccination statuses and dates are counted in their toasts.
+ * On success the answer codes set by the click listener, the
  * activity's stored dates and the bean's identifiers go into an ordered parameter map. The vaccine
  * statuses are joined with their dates into a JSON array, and the map goes to sendRequest with tag
  * "1".
@@ -41,11 +42,21 @@
         String vitaminADate = nc.TvVitaDate.getText().toString();
         String ifaDate = nc.TvVacDate.getText().toString();
         nc.selectedItems.stream().filter(new ActiveStudentPredicate(0)).count();
-        // Each vaccine in pendingVaccines needs a status entry in selectedItems. The statuses matched by
-        // ActiveStudentPredicate(1) must equal the number of chosen dates (skippedItems).
+        // Each vaccine in pendingVaccines needs a status entry in selectedItems. Each status matched by
+        // ActiveStudentPredicate(1) needs a chosen date (skippedItems) under its own id, and the number
+        // of dates must equal the number of such statuses, so that no date is left over.
+        long givenCount = nc.selectedItems.stream().filter(new ActiveStudentPredicate(1)).count();
+        long missingDates = nc.selectedItems.stream()
+                .filter(item -> vaccinationDateFor(item.id).isEmpty())
+                .filter(new ActiveStudentPredicate(1))
+                .count();
         if (nc.pendingVaccines.size() != nc.selectedItems.size()) {
-            AppUtils.showToast(nc.getApplicationContext(), "Please select all the vaccinations given or not");
-        } else if (nc.selectedItems.stream().filter(new ActiveStudentPredicate(1)).count() != nc.skippedItems.size()) {
+            AppUtils.showToast(nc.getApplicationContext(), "Please select all the vaccinations given or not ("
+                    + nc.selectedItems.size() + " of " + nc.pendingVaccines.size() + " selected)");
+        } else if (missingDates > 0) {
+            AppUtils.showToast(nc.getApplicationContext(), "Please select Date of vaccinations given ("
+                    + missingDates + " of " + givenCount + " missing)");
+        } else if (givenCount != nc.skippedItems.size()) {
             AppUtils.showToast(nc.getApplicationContext(), "Please select Date of vaccinations given");
         } else if (nc.LLIFA.getVisibility() == View.VISIBLE && (nc.ifaSyrup.equalsIgnoreCase("") || nc.ifaSyrup.isEmpty())) {
             AppUtils.showToast(nc.getApplicationContext(), "Please Select IFA Syrup");
@@ -114,15 +125,7 @@
                         jsonObject.put("vaccine_given", nc.selectedItems.get(i).name);
                         // Example: statuses A named "1" and B named "2", with one chosen date d1
                         // for A, give [{A,"1",d1},{B,"2",""}].
-                        String vaccinationDate = "";
-                        if (nc.skippedItems.size() > 0) {
-                            for (int j = 0; j < nc.skippedItems.size(); j++) {
-                                if (nc.selectedItems.get(i).id.equals(nc.skippedItems.get(j).id)) {
-                                    vaccinationDate = nc.skippedItems.get(j).text;
-                                }
-                            }
-                        }
-                        jsonObject.put("vaccine_date", vaccinationDate);
+                        jsonObject.put("vaccine_date", vaccinationDateFor(nc.selectedItems.get(i).id));
                         jVaccineDataArray.put(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,4 +142,16 @@
             AppUtils.showToast(nc.getApplicationContext(), "Please Upload  Image");
         }
     }
+
+    // Returns the date chosen for the vaccine with this id. If ids repeat in skippedItems, the last
+    // match wins, and if none matches, the date is empty.
+    private String vaccinationDateFor(Object vaccineId) {
+        String vaccinationDate = "";
+        for (int j = 0; j < activity.skippedItems.size(); j++) {
+            if (vaccineId.equals(activity.skippedItems.get(j).id)) {
+                vaccinationDate = activity.skippedItems.get(j).text;
+            }
+        }
+        return vaccinationDate;
+    }
 }
